The two rewarded-ad tests each write their own inline callback to note what happened. Both record the dismissal, but in different forms, so a change to the callback's signature must be made twice and the calls that play the ad are hard to read. Have the recording of rewarded-ad callbacks stated once for both tests, with every existing check kept as strict as it is now.

Both rewarded tests pass an anonymous AdsRewardedCallback in the middle of the argument list of AdsProxy.playRewardedAd. The first overrides onShowed and onAdDismissed and appends strings to a local events list. The second overrides only onAdDismissed and stores its argument in a local nullable Boolean. The onAdDismissed override is therefore written twice for the same purpose, and in each call the last argument ends up several lines below the ad id it belongs with.

I will add one private nested class, RecordingRewardedCallback, which extends AdsRewardedCallback and keeps both forms of the record: the ordered events list and the earned value, which is null until a dismissal arrives. Each test then creates its callback first and passes it by name. The constructor takes the string that the anonymous objects hand to the base class today, so "checkin" and "SendGiftsDialogActivity" still reach it unchanged.

A smaller option is a recorder that holds only the events list. The second test would then have to search for a string starting with "dismissed", or compare the whole list and so start requiring "showed" from whichever box serves the fallback. The first makes the test depend on text formatting, and the second adds an expectation that this cleanup has no reason to introduce. Keeping earned as its own property lets the second test wait for a non-null value and compare it with true, exactly as it does now.

For a rewarded ad that is shown and then dismissed with earnedReward true, the first test today collects "showed" and "dismissed true" in its local list, and the new class collects the same two strings in callback.events. In the second test the local variable becomes true today, and callback.earned becomes true afterwards. If that dismissal arrives with false, the value is false both before and after, and assertEquals(true, ...) fails either way. If no dismissal arrives, earned stays null and the assertion fails as well, provided waitFor returns without throwing, which it probably does. In onAdDismissed I assign earned after appending the event, so the list already holds the dismissal once earned is set.

One difference needs care: the second test does not override onShowed today, whereas the shared class does. Any default behaviour in the base method would no longer run there. The first test already overrides it without calling super and still expects a dismissal, so this is probably harmless, but the base class should be checked. The try and finally around the failed boxes must stay as they are, because they mark both boxes succeeded again even when playing or waiting throws. No new test case is needed. The two existing tests should keep pinning the exact event order in one case and the earned reward in the other.

@@ -47,42 +47,46 @@
 
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Records what a rewarded ad reports; earned stays null until the ad is dismissed. */
+    private class RecordingRewardedCallback(source: String) : AdsRewardedCallback(source) {
+        val events = mutableListOf<String>()
+        var earned: Boolean? = null
+
+        override fun onShowed() {
+            events += "showed"
+        }
+
+        override fun onAdDismissed(earnedReward: Boolean) {
+            events += "dismissed $earnedReward"
+            earned = earnedReward
+        }
+    }
+
     @Test
     fun rewardedAdEndsWithTheRewardEarned() {
-        val events = mutableListOf<String>()
-        AdsProxy.playRewardedAd(AidType.sign, activity(), object : AdsRewardedCallback("checkin") {
-            override fun onShowed() {
-                events += "showed"
-            }
-
-            override fun onAdDismissed(earnedReward: Boolean) {
-                events += "dismissed $earnedReward"
-            }
-        }, CustomReceiveModel(CustomReceiveModel.ADV_SIGN_BONUS, 7L).toGson())
-        waitFor { events.size == 2 }
-        assertEquals(listOf("showed", "dismissed true"), events)
+        val callback = RecordingRewardedCallback("checkin")
+        AdsProxy.playRewardedAd(AidType.sign, activity(), callback,
+            CustomReceiveModel(CustomReceiveModel.ADV_SIGN_BONUS, 7L).toGson())
+        waitFor { callback.events.size == 2 }
+        assertEquals(listOf("showed", "dismissed true"), callback.events)
     }
 
     @Test
     fun aBoxThatCannotLoadHandsOnToTheNext() {
-        var earned: Boolean? = null
+        val callback = RecordingRewardedCallback("SendGiftsDialogActivity")
         // Both boxes are marked failed, so the request must be served by another box. The finally
         // block marks them succeeded again, even when playing or waiting throws, so later tests
         // find them ready.
         AdmobAdsBox.initFailed("test")
         ApplovinAdsBox.initFailed("test")
         try {
-            AdsProxy.playRewardedAd(AidType.rank, activity(), object : AdsRewardedCallback("SendGiftsDialogActivity") {
-                override fun onAdDismissed(earnedReward: Boolean) {
-                    earned = earnedReward
-                }
-            }, null)
-            waitFor { earned != null }
+            AdsProxy.playRewardedAd(AidType.rank, activity(), callback, null)
+            waitFor { callback.earned != null }
         } finally {
             AdmobAdsBox.initSuccess()
             ApplovinAdsBox.initSuccess()
         }
-        assertEquals(true, earned)
+        assertEquals(true, callback.earned)
     }
 
     @Test
